When a caller limits the news to an end date, the upper text bound that results is the first moment of that day, so news published during the day itself probably falls outside the result. A caller needs a way to ask for the end date to count as a whole day. This should work for an end date alone and for a range with both a start and an end date, including a range of a single day. Callers who do not ask for it must get the same bounds as today, and text bounds already set must still take precedence.

The conversion in createJob takes toDate, calls toDate() on it and formats the result as UTC ISO text. In Joda-Time, LocalDate.toDate() gives the start of the day in the default time zone. For a start date that is what one wants, because everything from midnight on is included. For an end date it is one day short: the bound sits at the moment the named day begins. Someone who asks for news up to the tenth gets an upper bound that covers the ninth and at most the first instant of the tenth.

An example makes it concrete. On a device set to Berlin time, toDate is 10 May 2024 and fromDate is null. Midnight in Berlin on that day is 22:00 UTC on 9 May, so toDateText describes 2024-05-09 at 22:00 UTC. News published at noon on the tenth lies after that bound. With the new option switched on, the same input yields a bound of 21:59:59.999 UTC on 10 May, the last millisecond of the Berlin day. Whether the milliseconds appear in the text depends on the pattern behind createUtcIsoFormat, but even cut to seconds the bound still lies in the last second of the right day.

I do not want to shift the bound for everybody. The params class has public date fields, and a caller may already compensate by passing the day after the one it means. Moving the bound silently would give such a caller an extra day. So the behaviour becomes a choice: a boolean field includeToDate that starts out false, and a chaining method withWholeToDate() that sets it, in the same style as withSearchTerm. With the flag left alone, the helper returns toDate.toDate() exactly as the present line does.

Ranges with both dates need a decision. Today the two branches each require the other date to be null, so a range with both ends gets no text bounds at all and the LocalDate fields go on as they are. If I only touched the branch for a lone end date, the option would do nothing for a closed range, and nobody would be told. A caller asking for whole days from the first to the tenth would be surprised. So when the flag is set, I convert both ends to text, and when it is not set, a closed range stays unconverted.

That leads to a small reshaping of the condition. I name the case of both dates being present, and convert unless that case applies without the flag. Inside, each date that is present is converted on its own. For a lone toDate or a lone fromDate this gives the same assignments as the present if and else-if pair, including the clearing of relativeToDate or relativeFromDate. With neither date set, neither inner branch runs, so nothing changes there either.

A single-day range shows the closed case best. With fromDate and toDate both 10 May 2024 in Berlin, the present code leaves both texts empty. With the option on, fromDateText describes 22:00 UTC on 9 May and toDateText describes 21:59:59.999 UTC on 10 May, which is exactly that one local day. Both relative fields are cleared as well, in line with what the one-sided conversion already does for its own side.

For the end of the day I take the start of the following day and step back one millisecond, instead of adding a fixed twenty-four hours. Days on which the clocks change last twenty-three or twenty-five hours, and a fixed amount would miss by an hour on those. Going through plusDays(1) lets Joda-Time find the real start of the next day. Stepping back by a millisecond also keeps the next midnight out if the bound is compared inclusively, and it loses practically nothing if the comparison is exclusive.

The guard around the conversion stays: it runs only while both text bounds are empty. A text set earlier, for example by applyTodayFilter, therefore still wins, and the option has no effect then. I say so in the comment on the new method, because a caller combining the two could otherwise expect the end date to be widened.

One point has to be checked outside this code. NewsService.getEvents receives the whole params object, and the LocalDate fields remain set next to the texts after conversion. That pairing already occurs for one-sided ranges, so the service probably prefers the text. For a closed range with the option on, it should be confirmed that it sends both texts and does not fall back on the two dates.

Tests should fix the default time zone and look at the fields after createJob. Without the option, a lone end date must still give the start of that day, and a closed range must leave both texts null. With it, a lone end date and a single-day range should give the values above, and a day on which the clocks change should end at the right local midnight. One more case should set toDateText beforehand and show that it survives.

@@ -2,8 +2,9 @@
  * Loads a page of news events through NewsService, passing the whole NewsEventsJobParams object so
  * that the service reads the filters itself. The params class collects date, search, sort,
  * category and group filters. createJob() turns a one-sided LocalDate range into a UTC ISO text
- * bound, and applyTodayFilter sets one bound to the current time. newsService must be set before
- * compute().
+ * bound. After withWholeToDate() the end date counts as a full day, and a range with both dates is
+ * turned into text bounds as well. applyTodayFilter sets one bound to the current time.
+ * newsService must be set before compute().
  */
 package de.lorletec.core.jobs.event;
 
@@ -44,9 +45,21 @@
         public String fromDateText = null;
         public String locale2 = null;
         public String query3;
+        // false: toDate ends the range at the start of that day. true: at the end of that day.
+        public boolean includeToDate = false;
 
         public NewsEventsJobParams(String eventId) {
             super(eventId);
+        }
+
+        /**
+         * Makes toDate count as a whole day, so that the range ends with the last moment of that
+         * day and not with its first. A range with both fromDate and toDate is then converted to
+         * text bounds too. Has no effect when a text bound is already set or toDate is missing.
+         */
+        public NewsEventsJobParams withWholeToDate() {
+            this.includeToDate = true;
+            return this;
         }
 
         public NewsEventsJobParams withSearchTerm(String term) {
@@ -69,19 +82,34 @@
             // The conversion runs only when neither text bound is set yet, so text set earlier,
             // for example by applyTodayFilter, wins over the LocalDate fields.
             if(EmptyChecks.isEmptyString(fromDateText) && EmptyChecks.isEmptyString(toDateText)) {
-                // Only a one-sided range is converted. With only toDate set, it becomes toDateText
-                // and relativeToDate is cleared. When both LocalDates or neither are set, nothing
-                // changes.
-                if(fromDate == null && toDate != null) {
-                    toDateText = TimeFormat.createUtcIsoFormat().format(toDate.toDate());
-                    relativeToDate = null;
-                } else if(toDate == null && fromDate != null) {
-                    fromDateText = TimeFormat.createUtcIsoFormat().format(fromDate.toDate());
-                    relativeFromDate = null;
+                // A one-sided range is always converted. A range with both LocalDates is converted
+                // only when toDate counts as a whole day, otherwise it stays as it is. Each
+                // converted date clears its relative counterpart. When neither LocalDate is set,
+                // nothing changes.
+                boolean bothDates = fromDate != null && toDate != null;
+                if(!bothDates || includeToDate) {
+                    if(fromDate != null) {
+                        fromDateText = TimeFormat.createUtcIsoFormat().format(fromDate.toDate());
+                        relativeFromDate = null;
+                    }
+                    if(toDate != null) {
+                        toDateText = TimeFormat.createUtcIsoFormat().format(upperBoundOf(toDate));
+                        relativeToDate = null;
+                    }
                 }
             }
 
             return new NewsEventsJob(this);
+        }
+
+        /**
+         * Returns the moment at which a range up to the given day ends, in the default time zone.
+         */
+        private Date upperBoundOf(LocalDate day) {
+            if(!includeToDate) return day.toDate();
+            // Going back from the start of the next day stays correct on days with a clock change,
+            // which do not last 24 hours.
+            return new Date(day.plusDays(1).toDate().getTime() - 1);
         }
 
         public NewsEventsJobParams applyTodayFilter(Boolean todayFilter) {
